The email and mobile authentication paths in `IntentActivity` each carry their own copy of the steps they have in common: answering a missing value with an error response, launching the legacy payment plugin, and unpacking its result into a bundle. Only the message text and the response mapper really differ, but a reader has to compare the copies to see that. `resolveLocale` also states its device-locale fallback twice. Have each shared rule written once, so that a later change cannot reach one path and miss the other. Messages, responses and the chosen locale must stay exactly as they are.

The two auth paths do the same work around a small core that differs. When the email or the mobile number is null or blank, each path builds an `IntentSdkError`, wraps it in `IntentSdkResponse.ErrorIntentSdkResponse`, calls `reply()` and returns. The only difference between the two error blocks is the message, "email address missing" in one and "mobile number missing" in the other.

The launch is duplicated in the same way, and it matters more. Each path calls `sendToLegacyPaymentPlugin` with its `languageBundle` and a lambda that reads `activityResult.data`, takes its extras, falls back to an empty `Bundle`, maps that bundle and replies. The single meaningful difference is the mapper call: `LegacyResponseMapper.wrapResponse` for email and `LegacyResponseMapper.toResponse` for mobile. That difference sits near the end of nine lines that otherwise match, so it is easy to overlook, and a change to how missing extras are treated would have to be made twice.

I want the shared steps in two private helpers. `replyWithError` takes the message, builds the error response and replies with it. `launchLegacyPlugin` takes the language bundle and a function that receives the result bundle. Each path then shows only what is its own: its message, and the mapper it uses to turn the result into a reply.

The shape of that function parameter deserves some thought. I could let the helper take a mapper that returns an SDK response and call `reply()` itself, which would save a word or two in each path. That would force me to name one common return type for `wrapResponse` and `toResponse`, and although they probably share one, I would have to check it. With a `(Bundle) -> Unit` parameter, each path calls its own mapper and then `reply()` on whatever comes back, just as it does now, so no such assumption is needed.

I also considered merging both paths into one function that takes the argument key, the message, the bundle builder and the mapper. I decide against it. Four parameters, two of them functions, would hide the order of steps that the file's header comment describes, and the validation reads well where it is. For the same reason the `return` stays in each path. A helper cannot return on behalf of its caller, so I note next to `replyWithError` that the calling path must return afterwards; otherwise the plugin would be launched after an error has already been sent.

`resolveLocale` has a smaller version of the same problem. It names `Locale.getDefault()` once as the default for a failed parse and again in the `else` branch for a missing or blank tag. Both cases mean that there is no usable tag, so one null-safe chain can cover them: take the tag, drop it if blank, try to parse it, and use the device locale if any of those steps gives null. For this `getOrDefault` becomes `getOrNull`, and a failed parse then reaches the same final fallback.

Some example inputs confirm that the locale is unchanged. For the tag "de-DE", the present code takes the first branch and returns `Locale.forLanguageTag("de-DE")`, and the chain returns that same value. For a tag of three spaces, `takeIf` gives null in both versions; today the `else` branch returns the device locale, and in the new form the elvis operator does. A missing tag follows the same route as the blank one.

The result handling has the same kind of edge. If the plugin's result has a null `data`, the present lambdas use an empty `Bundle`, and the same happens when an intent arrives without extras. In the helper, `activityResult.data?.extras ?: Bundle()` gives an empty bundle in both cases, so `wrapResponse` and `toResponse` still receive a non-null bundle. On the input side, an email of " " still gets the reply "email address missing" and then returns before any launch.

Outside this class nothing should need to change. `IntentActivityResultCallback` holds an `IntentActivity` and receives it through its constructor, and neither the class name nor its superclass is touched. Both helpers are private. The header comment says the paths differ in the bundle builder and the response mapper; I extend it to mention the argument they check and to say that the error reply and the launch are shared, because a reader will now look for those steps outside the two auth functions.

Tests should pin down the points where the paths could be mixed up. A blank email and a blank mobile number should each produce their own message and no plugin launch. A plugin result should go through `wrapResponse` on the email path and through `toResponse` on the mobile path, since swapping the two is the likeliest slip in this refactor. A result without data should reach each mapper as an empty bundle. For the locale, a valid tag, a blank tag and a missing tag are enough to cover the chain.

@@ -3,7 +3,8 @@
  * authority and a resolved locale, to the legacy payment plugin, then turns the plugin's result
  * into an SDK response and replies with it. Both paths follow the same order: validate, resolve
  * locale, build a language bundle through LegacyLanguageContract, launch the plugin. They differ
- * in the bundle builder and the response mapper each one uses.
+ * in the argument they check, the bundle builder and the response mapper each one uses; the error
+ * reply and the plugin launch are shared.
  */
 package io.weldaria.softpos.intent_activity
 
@@ -23,9 +24,7 @@
         // An absent or blank email is answered at once with an error response, and the plugin is
         // never launched.
         if (email.isNullOrBlank()) {
-            val error = IntentSdkError(message = "email address missing");
-            val errorResponse = IntentSdkResponse.ErrorIntentSdkResponse(error);
-            errorResponse.reply()
+            replyWithError("email address missing")
             return;
         }
 
@@ -37,15 +36,9 @@
             locale,
         )
 
-        sendToLegacyPaymentPlugin(
-            bundle = languageBundle,
-            result = { activityResult ->
-                val resultIntent = activityResult.data
-                val resultBundle = resultIntent?.extras ?: Bundle()
-                val sdkResponse = LegacyResponseMapper.wrapResponse(resultBundle)
-                sdkResponse.reply();
-            },
-        )
+        launchLegacyPlugin(languageBundle) { resultBundle ->
+            LegacyResponseMapper.wrapResponse(resultBundle).reply()
+        }
     }
 
     private fun authMobile(authority: String, bundle: Bundle) {
@@ -53,9 +46,7 @@
 
         // Same early error reply as the email path, but for the mobile number.
         if (mobileNumber.isNullOrBlank()) {
-            val error = IntentSdkError(message = "mobile number missing");
-            val errorResponse = IntentSdkResponse.ErrorIntentSdkResponse(error);
-            errorResponse.reply()
+            replyWithError("mobile number missing")
             return;
         }
 
@@ -66,26 +57,35 @@
             locale,
         )
 
-        sendToLegacyPaymentPlugin(
-            bundle = languageBundle,
-            result = { activityResult ->
-                val resultIntent = activityResult.data
-                val resultBundle = resultIntent?.extras ?: Bundle()
-                val sdkResponse = LegacyResponseMapper.toResponse(resultBundle)
-                sdkResponse.reply();
-            },
-        )
+        launchLegacyPlugin(languageBundle) { resultBundle ->
+            LegacyResponseMapper.toResponse(resultBundle).reply()
+        }
     }
 
     // Falls back to the device locale when the tag is missing, blank or cannot be parsed.
     private fun resolveLocale(bundle: Bundle): Locale {
-        // A blank tag becomes null here, so it takes the device-locale branch below.
-        val languageTag = bundle.getString("language_tag_arg", null)?.takeIf { it.isNotBlank() }
+        return bundle.getString("language_tag_arg", null)
+            // A blank tag becomes null here, so it takes the device-locale fallback below.
+            ?.takeIf { it.isNotBlank() }
+            ?.let { languageTag -> runCatching { Locale.forLanguageTag(languageTag) }.getOrNull() }
+            ?: Locale.getDefault()
+    }
 
-        return if (languageTag != null) {
-            runCatching { Locale.forLanguageTag(languageTag) }.getOrDefault(Locale.getDefault())
-        } else {
-            Locale.getDefault()
-        }
+    // Replies with an error response. The auth path that calls this must return afterwards.
+    private fun replyWithError(message: String) {
+        val error = IntentSdkError(message = message)
+        IntentSdkResponse.ErrorIntentSdkResponse(error).reply()
+    }
+
+    // Launches the plugin and hands the extras of its result to replyWith, or an empty bundle when
+    // the result carries no data or no extras.
+    private fun launchLegacyPlugin(languageBundle: Bundle, replyWith: (Bundle) -> Unit) {
+        sendToLegacyPaymentPlugin(
+            bundle = languageBundle,
+            result = { activityResult ->
+                val resultBundle = activityResult.data?.extras ?: Bundle()
+                replyWith(resultBundle)
+            },
+        )
     }
 }
